On Lollipop and later, making the status bar transparent or applying a page style wipes every other system UI visibility flag the activity has set. Layout behind the navigation bar, immersive mode and, with the transparent bar, dark icons are silently lost. Both operations should leave unrelated flags alone. Dark icons should survive the transparent call, while a dark page style must still end with light icons.

Both setTransparentStatusBar and setStatusBarStyle pass a fixed value to setSystemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole bit set on the decor view, so anything stored there earlier disappears. The two methods only need to add those two layout flags. The comment in the transparent case even tells callers to ask for dark icons afterwards, which is an ordering trap and does nothing for navigation bar or immersive flags.

Take an activity whose visibility is 0x2200, meaning SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). Today setTransparentStatusBar leaves 0x500, so content stops extending behind the navigation bar and the icons turn light. Reading the current value first and OR-ing in the two flags gives 0x2700. An immersive screen at 0x1002 also falls to 0x500 now, and becomes 0x1502 instead.

The style method needs more care, because its dark page case depends on the wipe to get rid of an earlier light flag. If I only switched to OR-ing, going from a light page to a dark one would keep dark icons on a dark page. So on Marshmallow and later the dark case has to call clearLightStatusBar explicitly, mirroring the setLightStatusBar call for light pages. Starting from 0x2200, a dark page gives 0x500 today and 0x700 afterwards; a light page gives 0x2500 today and 0x2700 afterwards. The comment that credits the reset with clearing the flag becomes false, so it has to change too.

I considered preserving a chosen list of flags, but any such list would miss some and need upkeep. I also considered having the transparent method drop the light flag on purpose, as happens now. Its job is the bar's background, though, and icon color has its own calls, so keeping the caller's choice is less surprising. The cost is that code which leaned on the transparent call to bring back light icons must now ask for them. Likewise, a status bar hidden through SYSTEM_UI_FLAG_FULLSCREEN stays hidden instead of reappearing as a side effect. Both follow from leaving unrelated flags alone.

The color choices stay as they are, including lightBgColor being used for both page types on Marshmallow and later, since that is a separate question. DeviceUtils only takes the bar height from this class, so it is not affected by icon or layout flags. A test should start each method from a decor view with navigation and immersive bits set and check that they survive alongside the two layout flags. It should also check that dark icons outlast the transparent call, and that a light style followed by a dark one ends without the light flag. Repeating either method with the same arguments should leave the value unchanged.

@@ -101,10 +101,13 @@
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the layout flags let content draw
                 // under the now transparent bar.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Replaces the whole visibility value, so a light-status-bar flag set earlier is
-                // dropped; call setLightStatusBar after this if dark icons are needed.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // Adds the layout flags to the current visibility value, so a light-status-bar
+                // flag and any navigation bar or immersive flags set earlier are kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility()
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 );
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -171,18 +174,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0+：透明状态栏+自定义颜色+文字/图标模式
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Adds the layout flags only; navigation bar and immersive flags set earlier are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // lightBgColor is used here for both page types; isLightBackgroundPage only
-                // switches icons to dark, and for a dark page the visibility reset above has
-                // already cleared any earlier light flag.
+                // picks the icon color. A dark page has to clear the light flag itself, since
+                // the visibility value above keeps one left by an earlier light page.
                 window.setStatusBarColor(lightBgColor);
                 if (isLightBackgroundPage) {
                     setLightStatusBar(activity);
+                } else {
+                    clearLightStatusBar(activity);
                 }
             } else {
                 window.setStatusBarColor(darkBgColor); // 6.0以下统一用深色背景
